Forwarding a message to several conversations gives poor feedback from the home page. When every send succeeds, nothing is shown. Each conversation that fails shows its own "转发失败" toast, so a forward to many chats during a network problem stacks a toast for every target. A note that fails after the forward itself succeeds looks the same as a failed forward. The user should see one result message per forward selection, shown once every conversation has finished. It should say whether everything went through, some conversations failed, all failed, or only the note was lost.

Today the forward flow starts when a broadcast reports a finished forward selection. `forwardMessage` looks the message up by its ID. Then, for each entry of the target map, it calls `sendForward` with a newly created forward message and, when there is a note, a newly created text message as `next`. `sendForward` sends one message. On success it broadcasts `ACTION_MESSAGE_FORWARD_SEND_SUCCESS` and, if `next` is not null, calls itself with `next` and a null follow-up. On error it shows "转发失败：" plus the SDK description. So every target runs an independent chain of one or two sends, and nothing above those chains knows when they have all finished.

That independence causes the feedback problem. Success is silent, because the only user-visible outcome in the success callback is a broadcast aimed at an open chat page. Each failure toasts on its own, so ten failing targets produce ten queued toasts of the same text. A failure of the note looks exactly like a failure of the forward, even though the forwarded message has already been delivered and the broadcast for it has already been sent. The user cannot tell a lost note from a lost forward.

I want one summary per selection. That needs something shared by all chains of one forward, created once in `forwardMessage` where the target count is known, told exactly once when each target's chain ends, and able to report when the last one ends. A small private static nested class fits. I'll call it ForwardBatch. It holds the total, a finished count, separate counts of forward failures and note failures, and the last error description of each kind. Making it static keeps it free of any reference to the activity. It only uses `ToastUtil`, which the file already calls statically.

The key design point is that each chain reports exactly once. A chain ends in one of three ways. The last message succeeds, which means the success callback with `next == null`. The forward fails, which means the error callback for the first message. Or the note fails, which means the error callback for the recursive send. The success callback with `next != null` does not report; it hands over to the recursive call, and that call reports. To tell the two error cases apart, `sendForward` needs to know whether it is sending the note. The existing `next` argument cannot tell me this. A forward with no note also has `next == null`, but it is still the forward. So `sendForward` gains an `isNote` flag. The loop passes false, and the recursive call passes true. It also gains the batch as a parameter, so the recursive call can pass it along.

I considered having `sendForward` keep toasting on error and only adding a success toast at the end. That still stacks toasts for many failures, and the final message would contradict the earlier ones. Another option is to send to the targets one after another and stop at the first failure. That changes delivery order and timing for the targets that would have succeeded, which the task does not ask for. Keeping the chains parallel and only aggregating the outcome leaves every send and every broadcast exactly as it is.

The summary text follows a simple priority. If every target's forward failed, the toast is "转发失败：" plus the last forward error. That is the same text a single failing target shows today, so the common single-target failure looks unchanged. If some but not all forwards failed, it reads "部分会话转发失败 (failed/total)：" plus the last forward error. If all forwards went through but some notes failed, it reads "已转发，附言发送失败 (failed/total)：" plus the last note error. If everything succeeded, it reads "转发成功". When forward failures and note failures both occur, only the forward failures are reported. The forward is the part the user cares about most, and showing both in one short toast would be unreadable. The lookup-stage toasts, "消息不存在，无法转发" and the lookup error, stay as they are. They fire before any batch exists.

Take an example with two targets, group "g1" and user "u1", and the note "hi". Suppose the forward to "g1" fails with description "x", and both sends to "u1" succeed. Today that gives one "转发失败：x" toast and silence for "u1", so the user cannot tell whether the note reached anyone. With the batch, "u1" reports succeeded after its note, and "g1" reports a forward failure. When the second report arrives, finished equals total (two), and the single toast reads "部分会话转发失败 (1/2)：x". The broadcasts for the two messages that reached "u1" still go out as before.

Take a second example: one target, no note, and the send succeeds. Today the only effect is the broadcast. With the batch, the success callback sees `next == null` and calls succeeded. The count reaches one of one, and "转发成功" appears. If instead the note fails with "y" after the forward succeeded, today the toast says "转发失败：y", which is misleading. Now it says "已转发，附言发送失败 (1/1)：y".

An empty target map needs thought. With a total of zero, no chain would ever report, so the batch would never toast. That is harmless, but the lookup would still run for nothing. I return early from `forwardMessage` when the map is empty. Today an empty map does a lookup and then a loop that does nothing. So the only difference is one skipped SDK call, along with any lookup-stage toast that call could have shown. The finish check uses `finished != total` rather than `<`, so even a mistaken extra report could never produce a second toast.

Threading: the IM SDK probably delivers its callbacks on the main thread, as the existing toasts from those callbacks suggest. I still make the three reporting methods synchronized. The counters are touched from several callbacks, and the cost is negligible. The private `finish` helper is only called from inside those synchronized methods.

Lifetime: the callbacks already hold the activity through the anonymous inner classes, and that does not change. The batch itself holds only counters and strings. Because the home page stays alive for the whole app session, finishing the activity mid-forward is unlikely. Even then, the summary would still be computed from the callbacks, and `ToastUtil` probably uses the application context.

Beyond the two send paths, the comments have to follow the new behaviour. The file header mentions the forward and the optional note, so it should also mention the single summary. The Javadoc of `forwardMessage` should say the result is shown once. The comment in `sendForward`'s error path currently says a failure shows a toast, and that becomes false, so it must describe the batch instead. The comment on the recursive call still holds and is only extended.

A test should pin down several things. There is exactly one toast per batch, whatever the mix of outcomes. The count in the partial message reflects forward failures only. A failed note after a successful forward is classed as a note failure, not a forward failure. The all-failed case keeps the old "转发失败：" text. An empty selection triggers no lookup and no toast. The success broadcast per delivered message must stay exactly as it is, because open chat pages depend on it.

@@ -4,7 +4,8 @@
  * adds the missing ones, hides them all and shows the first tab. showTab keeps currentIndex and
  * the tab styles in step. EventBus handlers react to logout, an expired login, a jump into chat,
  * and menu or theme changes. A broadcast for a finished forward selection sends the chosen message
- * to each selected conversation, with an optional note after it.
+ * to each selected conversation, with an optional note after it, and shows one summary toast once
+ * every conversation has finished.
  */
 package com.velvitra.oa.pages;
 
@@ -118,9 +119,14 @@
 
     /**
      * 把消息转发给选中的每个会话 (id → 是否为群)，有附言时在转发的消息后面再发附言。
-     * 首页在应用运行期间一直在，无论从哪个页面发起转发，都只在这里发一次
+     * 首页在应用运行期间一直在，无论从哪个页面发起转发，都只在这里发一次；
+     * 所有会话都发完 (或失败) 后只提示一次结果
      */
     private void forwardMessage(Map<String, Boolean> targets, String messageID, String extraText) {
+        // An empty selection has nothing to send and nothing to report, so the lookup is skipped.
+        if (targets.isEmpty()) {
+            return;
+        }
         // Nothing is sent until the message is found by its ID. An empty result shows a toast, and
         // a lookup error shows the SDK's description.
         V2TIMManager.getMessageManager().findMessages(Collections.singletonList(messageID), new V2TIMValueCallback<List<V2TIMMessage>>() {
@@ -132,10 +138,13 @@
                 }
                 // Each target gets a newly created forward message and, when there is a note, a
                 // newly created text message. So two targets with the note "hi" make four sends,
-                // the forward and then the note for each target.
+                // the forward and then the note for each target. All targets share one batch,
+                // which shows a single result toast once every target's chain has ended.
+                ForwardBatch batch = new ForwardBatch(targets.size());
                 for (Map.Entry<String, Boolean> target : targets.entrySet()) {
                     sendForward(V2TIMManager.getMessageManager().createForwardMessage(messages.get(0)), target,
-                            TextUtils.isEmpty(extraText) ? null : V2TIMManager.getMessageManager().createTextMessage(extraText));
+                            TextUtils.isEmpty(extraText) ? null : V2TIMManager.getMessageManager().createTextMessage(extraText),
+                            false, batch);
                 }
             }
 
@@ -146,8 +155,12 @@
         });
     }
 
-    /** 发给一个会话，成功后广播给打开着该会话的聊天页，再发下一条 (附言) */
-    private void sendForward(V2TIMMessage message, Map.Entry<String, Boolean> target, V2TIMMessage next) {
+    /**
+     * 发给一个会话，成功后广播给打开着该会话的聊天页，再发下一条 (附言)；
+     * 该会话的发送链结束时 (最后一条发出或任一条失败) 向 batch 报告一次
+     */
+    private void sendForward(V2TIMMessage message, Map.Entry<String, Boolean> target, V2TIMMessage next,
+                             boolean isNote, ForwardBatch batch) {
         // A true map value means a group: the key goes in as the group ID and the receiver is
         // null. A false value sends the key as the one-to-one receiver, so ("g1", true) sends to
         // group "g1".
@@ -165,17 +178,25 @@
                                 .putExtra("Event_Data", target.getKey()).putExtra(EventAction.MESSAGE_ID, sent.getMsgID()));
                         // The note is sent only after the forwarded message succeeds, which keeps
                         // the two in order. The recursive call passes null, so the chain stops
-                        // after the note.
+                        // after the note. Without a further message the chain ends here, and the
+                        // target counts as fully sent.
                         if (next != null) {
-                            sendForward(next, target, null);
+                            sendForward(next, target, null, true, batch);
+                        } else {
+                            batch.succeeded();
                         }
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        // A failure shows a toast and ends only this target's chain; every other
-                        // target has its own chain.
-                        ToastUtil.toastShortMessage("转发失败：" + desc);
+                        // A failure ends only this target's chain; every other target has its own
+                        // chain. The batch only records it, and the toast waits until all targets
+                        // are done. A failed note still leaves the forwarded message delivered.
+                        if (isNote) {
+                            batch.noteFailed(desc);
+                        } else {
+                            batch.forwardFailed(desc);
+                        }
                     }
                 });
     }
@@ -251,4 +272,58 @@
         // started.
         AppCompatDelegate.setDefaultNightMode(event.getTheme() == 1 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
+
+    /**
+     * 一次转发选择的结果汇总：每个会话的发送链结束时记一次 (全部发出、转发失败或附言失败)，
+     * 所有会话都结束后只提示一次，不再每个失败的会话各弹一次，全部成功时也有提示
+     */
+    private static final class ForwardBatch {
+        private final int total;
+        private int finished;
+        private int forwardFailures;
+        private int noteFailures;
+        private String lastForwardError;
+        private String lastNoteError;
+
+        ForwardBatch(int total) {
+            this.total = total;
+        }
+
+        /** 转发的消息和附言 (如有) 都已发出 */
+        synchronized void succeeded() {
+            finish();
+        }
+
+        /** 转发的消息没有发出，该会话不会再发附言 */
+        synchronized void forwardFailed(String desc) {
+            forwardFailures++;
+            lastForwardError = desc;
+            finish();
+        }
+
+        /** 转发的消息已发出，只是附言失败 */
+        synchronized void noteFailed(String desc) {
+            noteFailures++;
+            lastNoteError = desc;
+            finish();
+        }
+
+        private void finish() {
+            finished++;
+            // Only the call that completes the last target reports, so one batch shows exactly
+            // one toast however the targets end. Forward failures take priority over note failures.
+            if (finished != total) {
+                return;
+            }
+            if (forwardFailures == total) {
+                ToastUtil.toastShortMessage("转发失败：" + lastForwardError);
+            } else if (forwardFailures > 0) {
+                ToastUtil.toastShortMessage("部分会话转发失败 (" + forwardFailures + "/" + total + ")：" + lastForwardError);
+            } else if (noteFailures > 0) {
+                ToastUtil.toastShortMessage("已转发，附言发送失败 (" + noteFailures + "/" + total + ")：" + lastNoteError);
+            } else {
+                ToastUtil.toastShortMessage("转发成功");
+            }
+        }
+    }
 }
